A gift card can end up clickable while its product is unavailable. If the card is marked unavailable first and a click listener is registered on it afterwards, it accepts clicks again even though the overlay still covers it. The result should not depend on the order of those two calls: an unavailable card must stay unclickable whenever its listener is set, replaced or cleared, so that nobody starts buying a gift that cannot be had. Cards that are available, and cards whose availability was never given, should keep reacting to clicks as they do today.

The card keeps two things in step with availability: the overlay and its own clickable flag. Both are written in updateClickable, and the call I can see to it sits in setProductAvailable. The header comment says that clickability is governed on the layout itself, so isClickable on this view decides whether a tap counts.

The weak point is that this class is not the only writer of that flag. In Android, View.setOnClickListener calls setClickable(true) whenever the view is not clickable at that moment, and it does so even when the listener passed in is null. Nothing in updateClickable notices this, because it runs only when availability is given. A listener registered after setProductAvailable(false) therefore silently undoes half of what that call did.

Take a card that receives setProductAvailable(false) and then setOnClickListener with some listener. Under the present lines the first call sets isClickable to false and makes the overlay visible. The second call turns isClickable back to true, while the overlay stays visible and productAvailable stays false. A tap that reaches the card then fires the listener for a product that is shown as unavailable. With the new lines the second call ends with isClickable at false again, and the overlay is still visible.

In the opposite order the present code already behaves. When the listener comes first and setProductAvailable(false) second, the flag ends at false. So the defect depends purely on call order, which is easy to get wrong, because nothing in the signatures hints at it. It is also plausible in this program: GiftsPanel takes existing children out of its container and gives them a new product through setProduct, so a card can outlive the gift it was made for. Whether a listener is replaced at that point still has to be checked.

The natural place for the remedy is an override of setOnClickListener in the card. It lets the superclass do its usual work and then calls updateClickable, so the last known availability has the final word. Every caller benefits without having to learn an ordering rule. The listener itself is still stored, so a later setProductAvailable(true) makes the card respond without a new registration.

I also consider overriding setClickable, since the superclass goes through it. That would catch the same case, but it would also reinterpret every explicit write to isClickable from outside, which is a wider change in behaviour than the problem calls for. Wrapping the listener and checking availability inside the wrapper is another option, but then the card would still report itself as clickable and would swallow the touch. Correcting the flag is simpler and more honest.

One detail needs care. The current productAvailable is a plain Boolean that starts as false, and its KDoc says that this value is not applied until setProductAvailable is called. If the override simply reapplied that initial false, a card with a listener and no availability call would become unclickable, although today it is clickable. That would be a regression for any caller that never uses setProductAvailable.

For that reason productAvailable becomes a nullable Boolean that starts as null, meaning that no availability has been given. updateClickable returns early on null. For a card that only receives setOnClickListener, the superclass sets isClickable to true and the override leaves it there, so the outcome is true both before and after. The comparison in setProductAvailable still works with the nullable type, because null differs from both true and false, and so the first call always stores its value.

The null state also covers construction. A view inflated with an android:onClick attribute gets its listener registered inside the superclass constructor, before the properties of this class have been initialized. The override is already reachable then, and productAvailable reads as null at that point, so updateClickable does nothing. The present early return on giftControls protects against the same phase, but the clickable flag does not need the controls at all.

That leads me to separate the overlay from the clickable flag. Registering a listener does not touch the overlay, so there is no reason to set its visibility again on that path. I keep updateClickable for the flag alone and move the overlay branch into updateOverlay, which still needs giftControls and still returns early without them. setProductAvailable calls both on every call, so repeating the same value keeps reapplying both states, as its comment promises today. That comment, the KDoc on productAvailable and the header need new wording to match.

Some things stay out of scope on purpose. Code that writes isClickable directly, after availability has been given, still gets what it asks for until the next availability or listener call. A direct performClick call does not consult the clickable flag in Android, so it still runs the listener. Both are deliberate acts by the caller, unlike the hidden side effect of registering a listener.

A test should pin down the order independence: unavailable then listener, and listener then unavailable, both end with isClickable false. It should also check that passing null to setOnClickListener on an unavailable card leaves it unclickable, and that a later setProductAvailable(true) makes the earlier listener fire on a tap. Finally, a card that receives a listener and no availability call must remain clickable, because that case is the one a careless version of this fix would break.

@@ -3,8 +3,10 @@
  * that covers the card while the product is unavailable. The init block inflates the layout into
  * this view, looks up the child controls and stores them together in giftControls. After that,
  * setProduct fills the image and count, and setProductAvailable toggles the layout's clickability
- * and the overlay. The embedded button gets its pressed and normal images but is set neither
- * focusable nor clickable, so clickability is governed on the layout itself.
+ * and the overlay. Registering a click listener does not undo this: setOnClickListener restores
+ * the clickability that belongs to the last given availability. The embedded button gets its
+ * pressed and normal images but is set neither focusable nor clickable, so clickability is
+ * governed on the layout itself.
  */
 package app.lobby
 
@@ -44,20 +46,28 @@
     private var giftControls: GiftControls? = null
     private var product: GiftItem? = null
     /**
-     * Starts false, but the overlay and clickable flag are only applied when setProductAvailable
-     * is called; until then the layout's own initial visibility stands.
+     * Null until setProductAvailable is called. Until then the overlay and the clickable flag are
+     * left alone: the layout's own initial visibility stands, and a click listener makes the card
+     * clickable as it does on any other view.
      */
-    private var productAvailable = false
+    private var productAvailable: Boolean? = null
 
     private fun updateClickable() {
+        // Returns early while no availability has been given. This also covers a listener that the
+        // superclass constructor registers for an android:onClick attribute, before the properties
+        // of this class are initialized.
+        val available = productAvailable ?: return
+        isClickable = available
+    }
+
+    private fun updateOverlay() {
+        val available = productAvailable ?: return
         // Returns early while giftControls is unset, so nothing changes before init has stored the
         // controls.
         val controls = giftControls ?: return
-        if (productAvailable) {
-            isClickable = true
+        if (available) {
             controls.overlay.makeInvisible()
         } else {
-            isClickable = false
             controls.overlay.makeVisible()
         }
     }
@@ -76,6 +86,17 @@
     }
 
 
+    /**
+     * Registers the listener without making an unavailable card clickable. The listener is kept,
+     * so it takes effect once the product becomes available.
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        // View.setOnClickListener turns the clickable flag on, even for a null listener, so the
+        // state that belongs to the availability has to be applied again.
+        updateClickable()
+    }
+
     fun setProduct(gift: GiftItem) {
         product = gift
         setProductImage(gift.typeName)
@@ -86,9 +107,10 @@
         if (productAvailable != available) {
             productAvailable = available
         }
-        // Runs even when the flag did not change, so each call reapplies the overlay visibility
-        // and the clickable state.
+        // Both run even when the flag did not change, so each call reapplies the clickable state
+        // and the overlay visibility.
         updateClickable()
+        updateOverlay()
     }
 
     init {
